When the grid is shown again with the same items in the same order, every item gets selected again, so whatever the user had deselected is silently lost. Keep the user's selection in that case. A different list should still start fully selected.

Each time showGrid runs, it puts a new ItemsHolder in listAdapter, clears and refills that holder's host collection, and then calls refreshSelection unconditionally. As the class comment says, that reselects everything. This is right for a new list. For a repeat of the list already on screen, it throws away the user's choices. With three items and the middle one deselected, the selection is {0, 2}; a second showGrid with the same three items brings it back to {0, 1, 2}. With my change it stays {0, 2}.

The selection holds indices, so it only keeps its meaning if the same items sit at the same positions. List equality checks exactly that: size, order and elements. The comparison has to happen before listAdapter is overwritten, because the old holder's host is the only record of what was shown. On the first call listAdapter is null, so that call still selects everything. If [a, b, c] becomes [c, a, b], the lists differ and everything is selected again, as now. I considered carrying choices over item by item through a reorder, but that needs index remapping and a rule for duplicates, which is more than this calls for. I also leave refreshSelection alone, because ActionClickListener calls it too and must keep getting a full reselect.

When the selection is kept, I still call notifyChanged on it. The fragment's views may have been rebuilt since the last call, and anything that displays the selection probably relies on that notification. It comes after the host is refilled, so an observer that reads the item count gets the right one. The new adapter needs nothing extra, since ItemsHolder reads the fragment's own selection.

Equality depends on the item class. If it has no equals of its own, freshly built copies count as different and are all selected, which is today's result; which case applies still has to be checked. A test should pin down a repeated list after a deselection, a reordered list, a list of another length, and the first call. The class comment also needs to mention the exception.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and checks that each required child exists. onViewCreated wires
  * the views, observes the selection and the parent's MediaViewModel dataState, and binds a filter
  * switch. showGrid sizes the container, installs a new adapter and spacing decoration, loads the
- * items and reselects them all through refreshSelection. When the root view or the argument is
- * missing, the parent's MediaViewModel, if any, is asked to dismissOrClose.
+ * items and reselects them all through refreshSelection, unless the same items were already shown,
+ * in which case the current selection is kept. When the root view or the argument is missing, the
+ * parent's MediaViewModel, if any, is asked to dismissOrClose.
  */
 package com.common.helper.ext;
 
@@ -189,6 +190,10 @@
             recyclerView.getContext();
             GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
             recyclerView.setLayoutManager(layoutManager);
+            // The selection holds indices, so it stays valid only if the same items come back in
+            // the same order. This must be checked before the previous adapter is replaced below.
+            ItemsHolder shownAdapter = this.listAdapter;
+            boolean sameItems = shownAdapter != null && items.equals(shownAdapter.getHost());
             // A new ItemsHolder is created on every call and also replaces the listAdapter field
             // used by refreshSelection.
             ItemsHolder newAdapter = this.listAdapter = new ItemsHolder(this);
@@ -215,7 +220,14 @@
             Collection target = (Collection) listAdapter.getHost();
 
             target.addAll(items);
-            ((AllFragment) listAdapter.getData()).refreshSelection();
+            if (sameItems) {
+                // Keep what the user picked, but let observers update views that may be new.
+                // Example: {0, 2} of 3 items stays {0, 2}.
+                this.selection.notifyChanged();
+            } else {
+                ((AllFragment) listAdapter.getData()).refreshSelection();
+            }
+
             listAdapter.notifyDataSetChanged();
         }
     }
